The video menu item only reflects the loaded data if the options menu already exists when a load or video download finishes. If the data arrives first, the item keeps whatever state the menu layout gives it, even though the video is ready or absent. The item should show exactly when the current load's video is on disk, whichever comes first.

Today the video item's state is pushed from onServiceFinish, and only at the moment each result arrives. The cached-file branch and the no-URL branch skip the update when videoMenuItem is still null. The download callback calls setVisible on videoMenuItem with no check at all. onCreateOptionsMenu only looks the item up and sets nothing on it. The loader starts in onResume, so whether the menu exists when results come back depends on timing. A result that arrives early is simply lost: nothing remembers whether the video is playable, so the menu has nothing to apply once it is built.

The cause is that the state lives only in the call to setVisible. I want to keep it in the activity as a videoReady flag and have a single private refreshVideoMenuItem that applies it. That helper shows the item only when the flag is true and videoUrl is not empty, and it does nothing while videoMenuItem is null. onCreateOptionsMenu calls the helper right after the lookup, so a load that finished earlier is applied as soon as the item exists. The load callback sets the flag in each branch and calls the same helper.

I considered calling invalidateOptionsMenu from the callbacks and rebuilding the menu each time. That would also work, but it reinflates the whole menu on every resume. It also still needs somewhere to keep the video state between the callback and the rebuild. A stored flag plus one apply point is smaller and keeps the existing menu handling as it is.

Each branch sets the flag as follows. A cached file sets it to true. An empty URL sets it to false. When the file is missing, the flag is set to false before the download starts, because there is nothing to play until the download ends. The download's onServiceFinished then sets it from serviceResponse.isResponseOk(). Because the helper reads videoUrl when it runs, a download that ends after a later load cleared the URL still leaves the item hidden, as the existing comment intends. The download callback now goes through the helper, so it no longer dereferences a null videoMenuItem. Before, that call probably ended in an exception caught somewhere inside the service caller. The print item and the no-data text are untouched. The field comment on videoMenuItem has to be updated, since the null check now sits in the helper for every branch.

Take a load that returns a non-empty video URL whose file is already cached, finishing before the menu is built. Today videoMenuItem is null, nothing is set, and the item later appears in its layout default state. With the change videoReady becomes true, and onCreateOptionsMenu makes the item visible. Take a load with an empty URL after a previous load with a video, while the menu exists. Both today and afterwards the item is hidden. A Robolectric test should resume the activity without visible(), feed a loader result with a cached file, then build the menu and assert the video item is visible. A second test should feed an empty URL and assert it is hidden.

@@ -50,14 +50,19 @@
 public class DEReportCardView extends Activity implements DEServiceCaller.ServiceCallback {
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the load callback checks it before use in its
-     * cached-file and no-URL branches.
+     * Stays null until onCreateOptionsMenu runs, so refreshVideoMenuItem checks it before use and
+     * onCreateOptionsMenu applies the state of any load that finished earlier.
      */
     MenuItem videoMenuItem;
     /**
      * Starts empty, so until a load finishes the video counts as absent.
      */
     String videoUrl = "";
+    /**
+     * True once the video file of the current load is on disk; the video menu item is shown only
+     * while this holds and videoUrl is not empty.
+     */
+    boolean videoReady = false;
     /**
      * One DEVideo is reused across loads; its path is set once the file exists locally, and the
      * video menu action plays it.
@@ -99,14 +104,26 @@
     public boolean onCreateOptionsMenu(Menu menu){
         try {
             getMenuInflater().inflate(R.menu.menu_report_card, menu);
-            // Kept so later load results can show or hide the video item.
+            // Kept so later load results can show or hide the video item. A load that finished
+            // before the menu existed is applied here.
             videoMenuItem = menu.findItem(R.id.menu_video);
+            refreshVideoMenuItem();
         }
         catch (Exception ex) {
             new DEBug(getClass().getSimpleName(), "onCreateOptionsMenu", ex).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(this, ex);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the video item only when the video file of the current load is on disk and the load
+     * brought a video URL. Does nothing while the menu does not exist yet.
+     */
+    private void refreshVideoMenuItem() {
+        if (videoMenuItem != null) {
+            videoMenuItem.setVisible(videoReady && !videoUrl.isEmpty());
+        }
     }
 
     @Override
@@ -282,6 +299,9 @@
                 File videoFile = DEFileManager.doCreateDownloadFile(this, reportCardVideo.getFileName(), "video/mp4");
                 // A file already on disk skips the download and only sets the path.
                 if (!videoFile.exists()) {
+                    // Until the download ends there is no file to play, so the item stays hidden.
+                    videoReady = false;
+                    refreshVideoMenuItem();
                     new DEServiceCallerFileGet(this, videoUrl, videoFile) {
                         @Override
                         public JSONObject getInputServiceParameter() throws Exception {
@@ -292,21 +312,24 @@
                         public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject resultServiceData) throws Exception {
                             reportCardVideo.setAbsolutePath(videoFile.getAbsolutePath());
                             // The URL field is read again when the download ends, after any later
-                            // load may have changed it. A failed download does not show the item.
-                            videoMenuItem.setVisible(serviceResponse.isResponseOk() && !videoUrl.isEmpty());
+                            // load may have changed it. A failed download does not show the item,
+                            // and a menu built later picks up the result.
+                            videoReady = serviceResponse.isResponseOk();
+                            refreshVideoMenuItem();
                         }
                     }.doExecute();
                 } else {
-                    // The cached file is ready at once, so the item is shown now if the menu
-                    // already exists.
+                    // The cached file is ready at once; the item is shown now if the menu
+                    // already exists, or when it is built.
                     reportCardVideo.setAbsolutePath(videoFile.getAbsolutePath());
-                    if (videoMenuItem != null)
-                        videoMenuItem.setVisible(!videoUrl.isEmpty());
-                }
-            }
-            else if (videoMenuItem != null) {
+                    videoReady = true;
+                    refreshVideoMenuItem();
+                }
+            }
+            else {
                 // Hides the item when this load brings no video URL.
-                videoMenuItem.setVisible(false);
+                videoReady = false;
+                refreshVideoMenuItem();
             }
 
             // The no-data text is shown only when the loader returned no time frames; otherwise it
